Tapping the body of a comment row in the appraise rating list does nothing today: the row accepts the tap and drops it, and the screen holding the list has no way to hear about it. Let a screen register for these taps through setOnAppraiseClickListener, with an OnAppraiseClickListener whose onAppraiseClick receives the AppraiseRatingsBean the row is showing. Rows that are blank because their data is incomplete should report nothing. Registering is optional, may happen at any time and can be undone with null; screens that never register should behave as they do now.

The row already has a click hook, but it leads nowhere. The ViewHolder constructor calls ll_all.setOnClickListener(click), and the onClick of that click field consists of a lone semicolon. So the row container takes the tap and discards it. The adapter's constructor accepts only the list and a Context, so a screen that wants to react, for instance by opening a reply box, has no place to plug in.

What is missing is a way out of the adapter, not a fixed action inside it. I don't want to choose a destination here, because nothing in this code says what a tap on the whole row should mean, and different screens may want different things. A small callback interface nested in the adapter, plus a setter, leaves that decision to the screen. Adding a constructor parameter would be the other obvious route, but MessageNotificationFragment builds the adapter with a list and getActivity(), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone.

The next question is how the tap finds its data. Asking the holder for its adapter position and indexing the list is the familiar way, but it is fragile here: the constructor keeps the caller's list by reference, so the caller can change it before the rows are bound again. The position can then point at a different comment, or past the end, and RecyclerView can also answer with NO_POSITION while an update is pending. I prefer to have the holder remember the bean it was last bound to. The user then gets the comment that is on screen under their finger, and no index arithmetic is needed. For the same reason I pass the bean and not a position.

The binding code already separates usable rows from blank ones: it tests that the bean, its merchant and its merchant comment are all non-null, and otherwise clears the views. I tie the remembered bean to that same test, setting it first thing in the filled branch and resetting it to null first thing in the clearing branch. The reset matters because holders are recycled. Without it, a holder that showed a real comment and is then reused for an incomplete entry would look empty yet still report the earlier comment.

Take a list of two entries, the first complete and the second with a null merchant, and a screen that has registered a listener. Under the present lines, tapping either row runs the empty body and nothing happens. Under the new lines, tapping the first row calls onAppraiseClick once with the first entry, the same object that sits in the list. Tapping the second finds a null remembered bean and calls nothing, even if that holder showed the first entry a moment earlier.

The listener is read at the moment of the tap, not when the row is bound. That means a screen can register after the list is already displayed, swap the listener, or pass null to stop, without having to rebind anything. When none is registered, the null check ends the handler quietly, which matches the outcome today.

Other parts of the row probably carry click listeners of their own, and a child view that handles a tap keeps it from reaching the container. I leave that arrangement as it is, and the comment on the interface says so, so nobody expects a callback from every pixel of the row. The click field also stays where it is with the same name and type, still attached once in the holder's constructor; only its body gains a purpose.

A test should pin down four things: a tap on a complete row delivers exactly that bean; a holder bound first to a complete entry and then to an incomplete one reports nothing; a tap with no listener, or after null has been set, does not throw; and a listener registered after binding still receives the next tap. A further useful case removes an entry from the shared list without notifying the adapter and checks that the tap still hands over the displayed bean.

@@ -56,10 +56,32 @@
      * activities.
      */
     Context mContext;
+    /**
+     * Told about taps on a row; null while nobody is registered.
+     */
+    private OnAppraiseClickListener mOnAppraiseClickListener;
+
+    /**
+     * Receives taps on a row. Parts of the row that handle clicks themselves do not report here.
+     */
+    public interface OnAppraiseClickListener {
+        /**
+         * @param bean the entry the tapped row is showing, never null
+         */
+        void onAppraiseClick(AppraiseRatingsBean bean);
+    }
 
     public AppraiseRatingListAdapter(List<AppraiseRatingsBean> ratings,Context context) {
         this.list = ratings;
         this.mContext=context;
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null removes it. It is read
+     * at the time of the tap, so rows already on screen need no rebinding.
+     */
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        this.mOnAppraiseClickListener = listener;
     }
 
     @Override
@@ -76,6 +98,8 @@
         // the banner list and the rate amount are read without further checks; an empty banner
         // list shows no cover.
         if(bean!=null&&bean.getMerchant()!=null&&bean.getMerchantComment()!=null){
+            // Remembered for taps on the row as a whole.
+            holder.boundBean = bean;
             //头像
             Glide.with(mContext).load(bean.getMerchantComment().getCommentUser().getFaceUrl()
                     + "?x-oss-process=image/resize,m_lfit,h_400,w_400").placeholder(R.mipmap.global_img_avatar_null)
@@ -175,6 +199,8 @@
                 e.printStackTrace();
             }
         }else {
+            // A recycled row must not report the entry it showed before.
+            holder.boundBean = null;
             // Clearing cancels pending Glide loads into these views, so an image requested for an
             // earlier row cannot arrive after the row is reused.
             Glide.clear(holder.vIvIcon);
@@ -246,11 +272,20 @@
             ll_all.setOnClickListener(click);
         }
 
+        /**
+         * Entry this row is showing, or null when the row is blank.
+         */
+        AppraiseRatingsBean boundBean;
+
         public View.OnClickListener click = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                ;
+                // The bean is used instead of the position, because the shared list may have
+                // changed since this row was bound.
+                if(mOnAppraiseClickListener!=null&&boundBean!=null){
+                    mOnAppraiseClickListener.onAppraiseClick(boundBean);
+                }
             }
         };
 
